The list screen builds and sends the page request for code "160001" in two places. The first-page request in onCreate and the follow-up request in onLoad each repeat the same parameter setup and try/catch. The request code and the page size of ten are also written out twice as literals. On top of that, the parse-failure branch in responseOne repeats the same dismiss-and-toast steps that fail already performs.

I want one place that defines how a page is requested and one place that defines how a failure is reported. Changing the page size or the error handling should then take a single edit and cannot leave the two paths out of step. Nothing the user or the server sees should change.

Today the screen sends a page request from two sites. In onCreate it creates a PageBean, sets the page from the page field, sets the row count to "10" and reads the region code from SharedPreferences. It then calls NewRequestUtil.ruquestUtil.request with "160001" inside a try/catch that prints a JSONException. The Runnable posted in onLoad repeats the same five steps word for word, after incrementing page. Both sites pass the activity as the callback and 1 as the last argument, so the responses end up in responseOne either way.

The duplication is more than cosmetic. The page size and the request code are literals typed into both blocks. If someone changes the page size in one place only, the first page would carry a different row count from the later ones. Paging by page number would then skip or repeat rows. The same goes for the region code or the request code. Nothing in the code ties the two blocks together, so that drift would be easy to introduce.

The response side has a smaller copy of the same problem. fail dismisses the loading dialog and shows the "网络不给力哟" toast. The catch in responseOne prints the stack trace and then does exactly those two steps again. This is the failure path of the same page round trip, so the same reasoning applies: one definition of what the user sees when a page cannot be loaded.

My plan is a private helper on the activity that builds the PageBean for the current value of page and sends the request, keeping the existing try/catch for JSONException. onCreate calls it after showMyDialog. The onLoad Runnable increments page, calls the helper and then calls loadListView.loadComplete, in the same order as now. The two literals become private static final constants next to the page field, so the page size and request code each appear once. The catch in responseOne keeps its printStackTrace and then delegates to fail(e). fail takes an Exception, and the caught variable already is one.

I considered giving PageBean a constructor that takes the page number and fills in the rest. That would move region lookup and row count into the request bean, and it would replace the implicit default constructor of a class that only describes the wire format. A method on the activity keeps PageBean a plain holder, which is what its comment says it is: the request parameters for "160001". The helper lives beside the other request-related code and reads page directly. That matters because onLoad has to advance page before each request, and the helper should always send whatever the field holds at the moment of the call.

There is one small ordering difference in onCreate. Today the PageBean, and so the SharedPreferences read of the region code, is built before showMyDialog. With the helper it is built after. The region read is a preferences lookup with no visible side effect on the dialog, so the request that goes out is identical. The comment about the dialog being dismissed in responseOne or fail stays true.

Here is a worked example. On a fresh screen, onCreate sends Page "1", Rowe "10" and the stored region under "160001", both now and after the change. After three scrolls to the bottom, the third onLoad Runnable increments page from 3 to 4. The old inline block serialises Page "4", Rowe "10" and the region. The new helper reads page after the increment and serialises the same values. The comment in onLoad that the third onLoad asks for page 4 therefore still holds, and so does its statement that loadComplete runs right after the request is sent.

For a failure example, take a response whose ResponseData is not a JSON array. Gson throws inside the try, the catch prints the trace, and today the catch dismisses the dialog and toasts "网络不给力哟". Afterwards the catch prints the trace and calls fail(e), which does the same dismiss and the same toast in the same order. A network failure that reaches fail directly is untouched. Neither branch touches encodedBeansData or the adapter, so positions handed to HunjianDetail and written back in onActivityResult are unaffected.

Nothing outside the activity depends on what changes. HunjianDetail only reads HunjianActivity.HunJian back from an intent extra, and HunJian is untouched. The fragment that opens this screen only starts it by class. The new constants and the helper are private, so the public surface and the callback methods of DefaultInterface and LoadListView.IloadListener keep their signatures. The request code, row count and field names that reach the server keep their values, so the protocol does not move.

A test should pin down three things. The first request carries page 1 and the same row count as every later request. Each onLoad carries the next page number. A malformed response goes through the same dismiss-and-toast path as a transport failure. A stubbed request utility that records the JSON it receives would show Page "1" then "2", with Rowe "10" on both.

@@ -35,6 +35,10 @@
 
     LoadListView loadListView;
     HunjianAdapter hunjianAdapter;
+
+    /** Request code and page size shared by the first-page request and every following one. */
+    private static final String PAGE_REQUEST_CODE = "160001";
+    private static final String PAGE_ROWS = "10";
 
     int page = 1;
     /**
@@ -57,17 +61,9 @@
         });
         loadListView = (LoadListView) findViewById(R.id.lv_list);
         loadListView.setInterface(this);
-        PageBean pageBean=new PageBean();
-        pageBean.setPage(page+"");
-        pageBean.setRowe("10");
-        pageBean.setRegionCode(SharedPreferences.getHuanJianPartCode());
         // The loading dialog shown here is dismissed in responseOne or fail.
         showMyDialog();
-        try {
-            NewRequestUtil.ruquestUtil.request("160001",Util.createJsonString(pageBean),HunjianActivity.this,1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestPage();
 
 
 
@@ -114,16 +110,7 @@
                 // The page advances before the request goes out, so the third onLoad asks for page
                 // 4.
                 page++;
-                PageBean pageBean=new PageBean();
-                pageBean.setPage(page+"");
-                pageBean.setRowe("10");
-                pageBean.setRegionCode(SharedPreferences.getHuanJianPartCode());
-                try {
-                    NewRequestUtil.ruquestUtil.request("160001",Util.createJsonString(pageBean),HunjianActivity.this,1);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                requestPage();
                 loadListView.loadComplete();
             }
         },1500);
@@ -155,8 +142,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            cancleMyDialog();
-            Util.showToast("网络不给力哟");
+            fail(e);
         }
 
     }
@@ -169,6 +155,22 @@
     @Override
     public void responseThree(String responseJson) {
 
+    }
+
+    /**
+     * Sends PAGE_REQUEST_CODE for the current value of page, with PAGE_ROWS rows in the stored
+     * region; the response arrives in responseOne.
+     */
+    private void requestPage() {
+        PageBean pageBean=new PageBean();
+        pageBean.setPage(page+"");
+        pageBean.setRowe(PAGE_ROWS);
+        pageBean.setRegionCode(SharedPreferences.getHuanJianPartCode());
+        try {
+            NewRequestUtil.ruquestUtil.request(PAGE_REQUEST_CODE,Util.createJsonString(pageBean),HunjianActivity.this,1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
